The experience label under the gift grid always shows the points of a single gift, even when the quantity spinner is set to 2, 5 or 10. Users who send several gifts cannot see how much experience they will actually earn. The label should reflect the chosen quantity and update as it changes.

Today the exp label is written in two places, and both use only `giftChoose.score`. The first is `loadAdapter`, when the first gift becomes the default. The second is the page listener's `onClick`, when the user taps a gift. The quantity spinner's `onItemSelected` only whitens the selected text and updates `noItem`, and never touches the label. A send, however, passes `noItem` to the presenter, and on success the cost is taken as `buyPrice * noItem`. So the quantity clearly multiplies what is bought, while the shown exp ignores it. For example, with a gift of score 50 and the spinner on "5", the label shows 50 now. It should show 250. With the spinner on "1" it shows 50 both before and after the change.

Rather than repeat the formatting a third time in the spinner listener, I want one private helper that formats the label from `giftChoose` and `noItem`. I will call it from all three spots: the default pick in `loadAdapter`, the gift tap in `onClick`, and the quantity change in `onItemSelected`. That keeps the label consistent no matter which of the two inputs changes last. The other option would be to compute the product inline at each spot, but that risks the three copies drifting apart.

The type of `score` is not something I want to depend on. The file already builds the label with `giftChoose.score + ""` and elsewhere turns a numeric field into a number with `Integer.parseInt(... + "")`. I follow that pattern and use `Long.parseLong` on the text form, then multiply by `noItem`. If parsing fails, for example for a null or non-integer score, the label falls back to the plain score text, so it never shows less than it does today. The empty catch follows the file's existing way of ignoring exceptions in the level block.

The spinner fires `onItemSelected` for position 0 during setup, which is probably before any gift is chosen. So the helper returns early while `giftChoose` is null, exactly as the current `if (giftChoose != null)` guard in `loadAdapter` does. A test should pin down three things. Score 50 with quantity 10 should show 500. Changing the quantity after picking a gift should update the label. Picking a gift after changing the quantity should also use the current quantity.

@@ -153,6 +153,8 @@
                     noItem = 5;
                 if (position == 3)
                     noItem = 10;
+                // The exp label shows the total for the chosen quantity, so it follows the spinner.
+                updateExpGift();
             }
 
             @Override
@@ -281,6 +283,22 @@
 
     }
 
+    /**
+     * Shows the exp the chosen gift gives for the selected quantity, its score times noItem. It
+     * does nothing while no gift is chosen, and shows the plain score if that is not a whole number.
+     */
+    private void updateExpGift() {
+        if (giftChoose == null)
+            return;
+        String exp = giftChoose.score + "";
+        try {
+            exp = String.valueOf(Long.parseLong(exp) * noItem);
+        } catch (NumberFormatException e) {
+
+        }
+        expGift.setText(String.format(getString(R.string.gift_exp), exp));
+    }
+
     public void loadAdapter() {
 
         // Pages are built only once, because after the first build the pager is VISIBLE and later
@@ -290,8 +308,7 @@
             // gift without a tap.
             if (gifts.size() > 0 && giftChoose == null)
                 giftChoose = gifts.get(0);
-            if (giftChoose != null)
-                expGift.setText(String.format(getString(R.string.gift_exp), giftChoose.score + ""));
+            updateExpGift();
             viewPager.setVisibility(View.VISIBLE);
             indicatorView.setVisibility(View.VISIBLE);
             adapter = new GiftsShopAdapter(this, gifts);
@@ -314,7 +331,7 @@
                         @Override
                         public void onClick(Gift d) {
                             giftChoose = d;
-                            expGift.setText(String.format(getString(R.string.gift_exp), giftChoose.score + ""));
+                            updateExpGift();
                         }
                     });
 
